The tournament bracket screen stops following the room the first time it is stopped. When the user switches away and comes back, it no longer listens, so new players and scores never show up. Scores that arrive while the fragment cannot show them are simply dropped. A freshly built view also starts blank, even when the fragment already knows the reported players and the loaded rounds. The screen should keep up with the room every time it is visible, and it should redraw everything it already knows whenever it comes back.

Today the fragment starts listening to the room inside `setUpContent`. It hands `host.listenToRoom` an anonymous `TournamentManager.RoomCallback` and keeps the returned `roomListener`. `onStop` calls `roomListener.stop()`, and nothing starts listening again unless the view is set up again. `setUpContent` belongs to building the view, so it only runs again if the view is rebuilt. Take a plain stop and start on the same view, such as the user leaving the app and returning. Afterwards the fragment holds a stopped listener and stays deaf for the rest of the tournament. That is the main gap.

The second gap sits inside the callback. Both `onPlayerAdded` and `onScores` return at once when `isActive()` is false, and the data is lost. A first-round player only reaches the screen through `bindPlayer`, straight into the view. A score list that comes in while the fragment is inactive never reaches `loadRounds` and is never reported. Nothing remembers it for later.

The third gap is a newly built view. `setUpContent` sets the title, the status and the hidden next button, but it never draws the bracket from what is already known. If the view is rebuilt while the fragment instance lives on, the bracket stays blank. It only fills again if the room happens to send everything a second time.

I want listening to follow the visible lifetime. `onStart` should register with the room, and `onStop` should stop the listener and clear the field. Then the next `onStart` registers a fresh one. The `roomListener == null` check in `onStart` keeps a second start without a stop from registering twice. The callback itself moves into a small factory method, because each start needs a new one. The bodies of the two callbacks stay close to what they are now.

The other option the code suggests is to keep listening from `setUpContent` and simply not stop in `onStop`. That would leave a listener calling into a stopped fragment, and `isActive()` would throw away its data anyway. So nothing would be gained, and a listener would be left running. Pairing the listener with start and stop is the usual lifecycle, and the current `onStop` already takes half of it.

To redraw after a restart or a new view, the fragment needs its own memory of what the room sent. The callback `index` runs over the sixteen first-round slots; that is why `index / 2` picks among `BracketDrawer.round1Slots` and `index % 2` picks the side. So I keep a sixteen-entry `RoomPlayer` array and store each reported player before the `isActive()` check. Storing is pure data and is safe whether or not the view can take it. Binding still happens only while active.

Scores get the same treatment. When `onScores` arrives while the fragment is inactive, I keep the list as pending scores instead of dropping it. The work an active fragment does today moves into one method: `loadRounds`, `reportRounds`, then `showRounds`. That method clears the pending list and records that scores have been shown. Both the live callback and the restore path use it, so loading and reporting stay in one order. The `StatusHost` contract says `reportRounds` reports each round once. So if the room also sends the same scores again after relistening, calling the method a second time should not double-report. I am leaning on the host there, as the interface comment promises.

Restoring the bracket runs in `onStart`, before relistening. By then the view from `setUpContent` exists, and redrawing first means whatever the room sends next lands on a complete bracket. If scores are pending, they are applied. If scores were shown before, `showRounds` draws them again, and that also sets the next button, which `setUpContent` has just hidden on a new view. Otherwise, the stored first-round players are bound into their slots. On the very first start, all three checks come up empty and nothing happens. From the user's side, the first showing behaves as before; the only difference is that listening begins in `onStart` instead of during view setup.

`showRounds` binds the first round only where `bracket.getSlot(i)` is not null. That is right while the bracket is complete. But a player the room has already reported would be missing from a new view if the bracket has no slot for that player yet. I let the first-round loop fall back to the stored room player when the bracket slot is null. A bracket slot still wins whenever one exists. `bindPlayer` receives `getSlot` results today, so holding the value in a `RoomPlayer` local is type-correct. The later rounds and the stage conditions, `stage > 0` and `stage > 1`, do not change.

Here is one example. A player arrives with index 5 while the user is on the screen. Both before and after the change, it binds to `round1Slots[2]`, side 1, and now it is also kept in slot 5 of the stored array. The user then presses home, which triggers `onStop`, and comes back, which triggers `onStart`. Today the fragment is no longer subscribed, so any scores the room sends later never appear. With the change, `onStart` redraws slot 5 from memory and registers a new listener, so later scores go through `loadRounds` and show up.

Here is a second example. Scores arrive while `isActive()` is false. Today they are thrown away, and the bracket stays at the first round with the next button hidden. With the change, the list waits as pending until the next `onStart`. Then it is loaded and reported, the rounds up to the current stage are drawn, and the next button appears when `stage < 4`.

There are a few edge cases. A fragment rebuilt by the system without `newInstance` still has no host; that is just as true today and is out of scope. Pressing the next button still calls `advanceRound` and `showRounds` directly, with nothing new involved. The stored array is indexed by the same value that today feeds the `index / 2` lookup into `round1Slots`, so any index the room sends today is also a valid array index. The two doc comments need updating. The class comment should describe listening while started and redrawing on return. The comment on `showRounds` should mention the fallback for the first round.

Nothing outside this class needs to change. `TournamentStatusPage` still creates the fragment through `newInstance(this)` and implements the same four `StatusHost` methods. Its `listenToRoom` will simply be called once per start instead of once per view setup.

A test should pin down these points. A stop followed by a start calls `listenToRoom` twice and `stop` once. Two starts without a stop call it only once. Scores delivered while inactive are loaded and reported on the next start. A player reported before a rebuilt view appears in the right slot and side after the next start, without the room resending it.

@@ -16,11 +16,17 @@
 /**
  * Draws the bracket of the current tournament. Players fill the first-round slots as the room
  * reports them; once the scores arrive, the rounds up to the current stage show their results and
- * the next button watches the next round.
+ * the next button watches the next round. The room is listened to while the fragment is started,
+ * and whatever it already reported is drawn again each time the fragment comes back.
  */
 public class TournamentStatusFragment extends BaseFragment {
     private StatusHost host;
     private TournamentManager.RoomListener roomListener;
+    /** Players the room reported, by first-round slot, kept so a new or restarted view shows them again. */
+    private final RoomPlayer[] roomPlayers = new RoomPlayer[16];
+    /** Scores that arrived while the fragment could not show them. */
+    private List pendingScores;
+    private boolean scoresShown;
     private LinesDrawerView linesDrawer;
     private TextView statusText;
     private View nextButton;
@@ -60,30 +66,70 @@
             showRounds();
         });
         showStatus();
+    }
 
-        roomListener = host.listenToRoom(new TournamentManager.RoomCallback() {
+    @Override
+    public void onStart() {
+        super.onStart();
+        restoreBracket();
+        if (roomListener == null) {
+            roomListener = host.listenToRoom(createRoomCallback());
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (roomListener != null) {
+            roomListener.stop();
+            roomListener = null;
+        }
+        super.onStop();
+    }
+
+    private TournamentManager.RoomCallback createRoomCallback() {
+        return new TournamentManager.RoomCallback() {
             @Override
             public void onPlayerAdded(int index, RoomPlayer player) {
+                roomPlayers[index] = player;
                 if (!isActive()) return;
                 bindPlayer(BracketDrawer.round1Slots[index / 2], index % 2, player);
             }
 
             @Override
             public void onScores(List scores) {
-                if (!isActive()) return;
-                host.getBracket().loadRounds(scores);
-                host.reportRounds();
-                showRounds();
+                if (!isActive()) {
+                    pendingScores = scores;
+                    return;
+                }
+                applyScores(scores);
             }
-        });
+        };
     }
 
-    @Override
-    public void onStop() {
-        if (roomListener != null) {
-            roomListener.stop();
+    /**
+     * Draws on the current view what the fragment already knows: scores kept while it was
+     * inactive, the rounds it showed before, or else the first-round players the room reported.
+     */
+    private void restoreBracket() {
+        if (pendingScores != null) {
+            applyScores(pendingScores);
+        } else if (scoresShown) {
+            showRounds();
+        } else {
+            for (int i = 0; i < roomPlayers.length; i++) {
+                if (roomPlayers[i] != null) {
+                    bindPlayer(BracketDrawer.round1Slots[i / 2], i % 2, roomPlayers[i]);
+                }
+            }
         }
-        super.onStop();
+    }
+
+    private void applyScores(List scores) {
+        pendingScores = null;
+        host.getBracket().loadRounds(scores);
+        host.reportRounds();
+        scoresShown = true;
+        showRounds();
     }
 
     private void showStatus() {
@@ -91,15 +137,20 @@
     }
 
     /**
-     * Fills the later rounds with the players who reached them, up to the current stage, then
-     * draws scores and links once the views are laid out.
+     * Fills the first round from the bracket, falling back to the players the room reported where
+     * the bracket has no slot yet, and the later rounds with the players who reached them, up to
+     * the current stage, then draws scores and links once the views are laid out.
      */
     private void showRounds() {
         TournamentBracket bracket = host.getBracket();
         int stage = bracket.getStage();
         for (int i = 0; i < 16; i++) {
-            if (bracket.getSlot(i) != null) {
-                bindPlayer(BracketDrawer.round1Slots[i / 2], i % 2, bracket.getSlot(i));
+            RoomPlayer player = bracket.getSlot(i);
+            if (player == null) {
+                player = roomPlayers[i];
+            }
+            if (player != null) {
+                bindPlayer(BracketDrawer.round1Slots[i / 2], i % 2, player);
             }
         }
         if (stage > 0) {
